The experience search list can end up mixing old results into new ones. A search or a pull-to-refresh clears the list and starts again from page 1, but any request still in flight keeps going. When its reply arrives, it is appended to the new list as if it belonged there. That happens after typing a second keyword quickly, or after refreshing during a load-more. A late failure from such a request can also knock the page counter back, so a page loads twice. Replies to requests that a newer search or refresh has replaced should change nothing.

Today there are three paths into GetData. The search icon and the keyboard's search key both go through search(View). Pull-to-refresh resets pageNO to 1, clears listdata, notifies the adapter and calls GetData. Load-more only increments pageNO before calling GetData. GetData posts the current keyword and page number. Its callback then works entirely on the activity's fields as they are when the reply arrives. On success it appends the parsed items to listdata and compares pageNO with the returned pageCount to decide the footer. On failure it decrements pageNO if it is above 1.

Nothing ties a reply to the request that produced it, and that is the cause of the problem. Clearing the list and resetting pageNO does not cancel the earlier post; FinalHttp still delivers it. Take a user who searches "java" and then, before that reply lands, searches "android". Both calls clear listdata and both send pageNO 1. If the android reply comes back first, the list shows android items. Then the java reply arrives and listdata.addAll puts the java items under them. The footer is decided again from java's pageCount against pageNO 1, so it can appear or disappear for the wrong keyword. The user sees one list made of two searches.

Refresh during a load-more has the same flaw. Suppose load-more has raised pageNO to 3 and that request is pending, and the user then pulls to refresh. pageNO goes back to 1 and the list is cleared. The old page-3 items will still be appended to the fresh list, before or after page 1 depending on which reply wins. Failures are worse in a quieter way. Say the refresh's page 1 arrives, the user loads more to page 2, and only then does the old page-3 request fail. onFailure sees pageNO 2, which is above 1, and steps it back to 1. The next load-more then asks for page 2 again and appends it a second time.

What I want is for a reply to act only on the list it was sent for. The plainest way to express "the list it was sent for" is a counter. A search or a refresh increments it because each of them throws the current list away. GetData copies the current value into a final local before posting, and the anonymous callback captures it. When the reply arrives, a mismatch between the captured value and the field means a newer search or refresh has started since, and the reply is ignored. Load-more does not increment the counter, because it continues the same list.

I considered the alternatives the code suggests. One is to compare the keyword in the reply context with content. That catches the two-keyword case but not a refresh with the same keyword, since content is unchanged. It also misses a search that repeats the previous term. Another is to keep the FinalHttp object and try to cancel the pending post. A fresh FinalHttp is created inside every GetData call, so there is nothing to hold on to. Cancelling would also depend on how that library aborts a request, which I would rather not rely on. The counter needs nothing outside this class and is cheap to reason about.

Search and refresh currently repeat the same four steps. Both also need to bump the counter before those steps. So I will pull them into one private helper that increments the counter, resets pageNO to 1, clears listdata, notifies the adapter and calls GetData. search keeps its blank-keyword check and its comment, and onRefresh simply calls the helper. That way the two paths cannot drift apart again, for instance with one of them forgetting the increment.

In onSuccess, the existing isFinishing check stays on the outside, and super.onSuccess(t) is still called first. MyAjaxCallBack is built with the activity and probably does shared work there, such as dismissing a progress indicator. A stale reply should still let it finish that work. Only after that do I return early when the counter no longer matches, so the items are never parsed into listdata and the footer is left alone. In onFailure the same early return comes right after super.onFailure, before the page rollback and before the no-data layout logic.

A stale reply also skips onRefreshComplete and onGetMoreComplete. I think that is right. Whatever superseded it is itself a GetData call, and both its success path and its failure path call both completion methods. The refresh header or the footer spinner therefore still settles, only when the reply that matters arrives. If a stale reply did settle the views, a refresh header could stop spinning before the refresh's own data had loaded.

While I am making replies belong to their request, the footer decision and the rollback should also use the page that request asked for, not whatever pageNO is at arrival. So GetData captures pageNO into a final local next to the counter. The footer comparison uses that page, and its comment still holds: with pageCount 3, pages 1 and 2 show the footer, page 3 hides it, and pageCount 0 hides it. The failure rollback becomes "if pageNO still equals the failed page and that page is above 1, step back one". In the ordinary case that is exactly today's pageNO-- when above 1. PullListView probably never lets two load-mores overlap, but if it ever did, a failed page 2 would no longer pull a successful page 3's counter down.

For the java/android example under the new code, the first search sets the counter to 1 and the second to 2. The java reply carries 1, finds 2, and is dropped. Only android items remain, and the footer follows android's pageCount. For the refresh-during-load-more example, the load-more request carries the old counter value. The refresh bumps it, so neither the old page-3 success nor its failure touches listdata or pageNO. The later page-2 load-more keeps pageNO at 2 and the next load-more asks for page 3.

Some edge cases. A blank keyword in search still does nothing, and the counter is not bumped, so a request already in flight for the previous keyword is still allowed to land. That matches the existing rule that a blank search leaves current results on screen. A refresh before any search still posts with whatever content holds; that is outside this problem and I leave it alone. The counter is an int and only grows by one per user gesture, so overflow is not a practical concern. Equality comparison would survive wraparound anyway. The JSONException path is unchanged.

Several comments go stale and need mending. The file's header now has to say that a search or refresh supersedes requests in flight and that their replies are ignored. The new field gets a short javadoc explaining what it counts. The rollback comment has to mention that only the page that failed is stepped back. The pageNO field comment ("The 1-based page last requested") stays accurate.

A Robolectric test can pin this down. It would start a search and capture the first callback without completing it, then start a second search or a refresh. Delivering a success to the first callback should leave listdata and the footer untouched. Delivering a failure to it after a later load-more should leave pageNO where it was. A matching reply should still append its items and update the footer as it does today.

@@ -4,7 +4,9 @@
  * and clear listdata before GetData runs; load-more increments pageNO first. GetData posts the
  * keyword and page number, appends the parsed items to listdata, which the adapter shares, and
  * shows the footer only while pageNO is below the returned pageCount. On failure the page counter
- * steps back, so the next load-more asks for the same page again.
+ * steps back, so the next load-more asks for the same page again. A search or refresh supersedes
+ * every request still in flight: replies to superseded requests, success or failure, are ignored so
+ * they can neither mix old items into the new list nor move the page counter.
  */
 package com.zendaro.codelearning.assistant.know;
 
@@ -49,6 +51,12 @@
 	 * The 1-based page last requested; GetData sends it as "pageNO".
 	 */
 	private int pageNO = 1;
+	/**
+	 * Bumped each time a search or refresh starts a new result list. GetData remembers the value it
+	 * was sent under, and a reply whose value no longer matches belongs to a list that has already
+	 * been thrown away.
+	 */
+	private int requestSeq = 0;
 	@ViewInject(id = R.id.noData_layout)
 	LinearLayout noData_layout;
 
@@ -87,10 +95,7 @@
 		listview.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNO = 1;
-				listdata.clear();
-				adpter.notifyDataSetChanged();
-				GetData();
+				restartFromFirstPage();
 
 			}
 		});
@@ -123,14 +128,27 @@
 		// A blank keyword does nothing, so the current results stay on screen.
 		if (!TextUtils.isEmpty(content)) {
 			// a new search starts from the first page with an empty list
-			pageNO = 1;
-			listdata.clear();
-			adpter.notifyDataSetChanged();
-			GetData();
+			restartFromFirstPage();
 		}
 	}
 
+	/**
+	 * Starts a new result list from page 1 and supersedes any request still in flight, so its reply
+	 * is dropped when it arrives.
+	 */
+	private void restartFromFirstPage() {
+		requestSeq++;
+		pageNO = 1;
+		listdata.clear();
+		adpter.notifyDataSetChanged();
+		GetData();
+	}
+
 	protected void GetData() {
+		// Remember which list and which page this request is for; the fields may change before the
+		// reply arrives.
+		final int seq = requestSeq;
+		final int requestedPage = pageNO;
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
 		params.put("Tag", content);
@@ -145,6 +163,11 @@
 						// touching the views.
 						if (!isFinishing()) {
 							super.onSuccess(t);
+							if (seq != requestSeq) {
+								// A newer search or refresh has replaced the list this page
+								// belonged to; appending it would mix in stale items.
+								return;
+							}
 							Gson gson = new Gson();
 							JSONTokener jsonParser = new JSONTokener(
 									t.toString());
@@ -166,7 +189,7 @@
 								int pageCount = data.getInt("pageCount");
 								// With pageCount 3, pages 1 and 2 show the load-more footer and
 								// page 3 hides it; a pageCount of 0 also hides it.
-								if (pageNO >= pageCount) {
+								if (requestedPage >= pageCount) {
 									listview.hideFooterView();
 								} else {
 									listview.unHideFooterView();
@@ -189,10 +212,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// The failed request was superseded; the page counter and the list now
+							// belong to the newer request, which settles the views itself.
+							return;
+						}
 
 						// If load-more raised the page to 3 and failed, it drops back to 2, so the
-						// next load-more asks for 3 again; it never goes below 1.
-						if (pageNO > 1) {
+						// next load-more asks for 3 again; it never goes below 1. Only the page that
+						// failed is stepped back, never one a later request has moved on to.
+						if (pageNO == requestedPage && requestedPage > 1) {
 							pageNO--;
 						}
 						if (listdata.isEmpty()) {
